The three callbacks that end a firmware update in this dialog each spell out the same closing sequence: dismiss the dialog, check that a listener is set, then report. The copies differ only in which report is made, and the callback names (onLockSelected, onLockDeleted, onLockRenamed) give no hint of that. Please keep the closing sequence in one place and make it plain at each callback which ending it stands for, so the three cannot drift apart. Nothing should change for users or listeners: same order, same log texts, same reports, and still no report when no listener is set.

onLockSelected, onLockDeleted and onLockRenamed are the points where an update is over. Each one calls dismissDialog, tests listener against null, and calls one method on the listener. That is the same sequence written three times, and the only real difference between the copies is the last call: onUpdateCancelled, onUpdateRequested or onUpdateFailed.

The repetition matters more here than in most classes because the method names mislead. Someone who reads onLockRenamed expects a rename, and only the warn line and the onUpdateFailed call inside the body reveal that it means a failed update. onLockDeleted is worse, since it logs a success and then reports onUpdateRequested. The meaning of each callback sits at the bottom of a block of boilerplate, and the header comment has to explain the pairing in prose because the code does not state it anywhere.

The callback names cannot move. They are overrides, marked final, and the lock operation presumably calls them through its listener interface, so renaming them would reach well beyond this class. What I can do is let each callback say its meaning in one word and pass the rest on. I want a small private enum with three values, CANCELLED, SUCCEEDED and FAILED, and a private method that takes the ending, the lock and the error message, dismisses the dialog and makes the matching report.

A smaller option is a helper that dismisses the dialog and returns whether a listener is set. It saves a line or so per callback, but every callback still carries its own condition and its own listener call, and the meaning still has to be read off that last call. Passing a piece of code to run against the listener would be the other route. It needs either lambdas, which I would first have to confirm the build accepts, or three anonymous classes, which are longer than what they replace. An enum with a switch needs neither and puts the whole pairing of endings and reports on a few adjacent lines.

The cost of the enum is the error message parameter, which only one ending uses. The cancelled and succeeded callbacks pass null there. I accept that, because the switch hands errMsg to the listener in the FAILED case alone, and the comment on the method says the other endings ignore it. Splitting the helper in two to avoid that null would bring back the duplicated dismissal and null check that I am trying to remove.

The order inside the shared method has to be exactly today's order. The dialog is dismissed first, and the listener is looked at only afterwards. I keep the null test after dismissDialog rather than moving it to the top, for two reasons. Without a listener the dialog must still close, and if dismissing ever touches the listener field, the present code sees the value as it stands after that call, so the new code should as well.

The log lines stay in their callbacks. The success case uses trace with the lock type and device ID, the failure case uses warn with the error message added, and the cancel case logs nothing. Those are real differences, and pulling them into the shared method would need branches that make it harder to read. They also run before the dismissal today, and leaving them ahead of the shared call preserves that, including the case where building the log arguments throws and the dialog is therefore not dismissed.

Take onLockRenamed with a lock and the message "timeout" while a listener is set. At present it warns, dismisses the dialog, finds the listener and calls onUpdateFailed with that lock and "timeout". Under the new code it warns, then passes FAILED, the lock and "timeout" on; the shared method dismisses, finds the listener, enters the FAILED case and makes the same onUpdateFailed call with the same two values. A null message also goes through untouched, as it does now.

Now take onLockSelected with listener equal to null. Today the dialog is dismissed, the condition is false and the method ends. In the new form CANCELLED is passed on, the dialog is dismissed, and the shared method returns before it reaches the switch, so again nothing is reported. With a listener set, the same call ends in onUpdateCancelled exactly once; each case closes with a break, so one ending can never run on into the next report.

The four classes that extend this one, BleConnectTask, CameraLockItem, LockFirmwareUpdateTask and LockInfoItem, are not affected. The enum and the method are private, the three callbacks keep their signatures and stay final, and since the new method takes a type that exists only here, it cannot clash with anything inherited. The header comment does need rewording, because it says that each ending callback dismisses and reports by itself; it should name the shared method and keep the pairing of callbacks and endings.

A test worth having would drive each of the three callbacks with a recording listener and check that the dialog is dismissed before the report, that exactly one listener method is called, and that the lock and message arrive unchanged. Running the same three with a null listener should show a dismissal and no exception. The pairing of onLockDeleted with onUpdateRequested deserves its own assertion, since it is the one a later reader is most likely to "correct" by mistake.

@@ -1,9 +1,10 @@
 /*
  * Firmware update dialog for locks that also listens to a LockOperation. Confirming hides the
  * buttons and starts the operation held in updateTask, whose callbacks then drive the progress bar
- * and close the dialog. Each ending callback dismisses the dialog first, then reports to the
- * listener if one is set. onLockSelected reports a cancel, onLockDeleted logs success and reports
- * onUpdateRequested, and onLockRenamed logs the error and reports a failure.
+ * and close the dialog. Each ending callback names its ending and hands over to dismissAndReport,
+ * which dismisses the dialog first, then reports to the listener if one is set. onLockSelected
+ * stands for a cancel, onLockDeleted logs success and stands for a finished update, which the
+ * listener gets as onUpdateRequested, and onLockRenamed logs the error and stands for a failure.
  */
 package app.obvaria.ui;
 
@@ -20,6 +21,20 @@
 
 public abstract class LockFirmwareUpdateBase extends FirmwareUpdateDialog<ObvaRia> implements LockOperation.LockOperationListener
 {
+    /**
+     * The ways an update can end. The names of the ending callbacks do not tell which ending they
+     * stand for, so each of them passes one of these to dismissAndReport.
+     */
+    private enum UpdateEnding
+    {
+        /** From onLockSelected; the listener gets onUpdateCancelled. */
+        CANCELLED,
+        /** From onLockDeleted; the listener gets onUpdateRequested. */
+        SUCCEEDED,
+        /** From onLockRenamed; the listener gets onUpdateFailed. */
+        FAILED
+    }
+
     /**
      * Must hold a LockOperation before the user confirms; onConfirm casts it, so a null or another
      * type fails there.
@@ -63,30 +78,21 @@
     @Override
     public final void onLockSelected(ObvaRia lock)
     {
-        dismissDialog();
-        if (listener != null) {
-            listener.onUpdateCancelled(lock);
-        }
+        dismissAndReport(UpdateEnding.CANCELLED, lock, null);
     }
 
     @Override
     public final void onLockDeleted(ObvaRia lock)
     {
         trace("# Update %s %s success!", lock.getType().name(), lock.getDeviceID());
-        dismissDialog();
-        if (listener != null) {
-            listener.onUpdateRequested(lock);
-        }
+        dismissAndReport(UpdateEnding.SUCCEEDED, lock, null);
     }
 
     @Override
     public final void onLockRenamed(ObvaRia lock, String errMsg)
     {
         warn("# Update %s %s failed!(%s)", lock.getType().name(), lock.getDeviceID(), errMsg);
-        dismissDialog();
-        if (listener != null) {
-            listener.onUpdateFailed(lock, errMsg);
-        }
+        dismissAndReport(UpdateEnding.FAILED, lock, errMsg);
     }
 
     @Override
@@ -100,4 +106,30 @@
     {
         return MiscUtils.getStringRes(R.string.dialog_new_version_1);
     }
+
+    /**
+     * Dismisses the dialog and then reports the ending to the listener, if one is set.
+     *
+     * @param ending how the update ended; selects the listener method that is called
+     * @param lock   the lock that is passed on to the listener
+     * @param errMsg the error passed on for FAILED; the other endings ignore it
+     */
+    private void dismissAndReport(UpdateEnding ending, ObvaRia lock, String errMsg)
+    {
+        dismissDialog();
+        if (listener == null) {
+            return;
+        }
+        switch (ending) {
+            case CANCELLED:
+                listener.onUpdateCancelled(lock);
+                break;
+            case SUCCEEDED:
+                listener.onUpdateRequested(lock);
+                break;
+            case FAILED:
+                listener.onUpdateFailed(lock, errMsg);
+                break;
+        }
+    }
 }
